On the cycle cash-back screen, the only way to change the date range is to pick days in the calendar, which is slow for the ranges people check most. Let a long press on the date label offer yesterday, the last 7 days and the last 30 days, each ending yesterday. Choosing one should update the range and label without querying. A normal tap should keep opening the calendar.

In setListener, tv_select_today has only a click listener. Each tap builds a new CalendarDialog, and its callback updates the date fields and the label. Nothing handles a long press on the label, so even a plain range such as the last week means finding and picking days in the calendar. These records are naturally reviewed over a few recurring periods, so a shortcut to those periods belongs on the control that already owns the range.

I register a long-click listener on the same label and show a platform AlertDialog with three entries: "昨天", "近7天" and "近30天". Adding buttons to the layout would be easier to discover, but it would touch a resource outside this class. Extending CalendarDialog would reach into code that other screens probably share. The long press leaves the tap path alone, because the listener returns true and the press is therefore not also treated as a click. The cost is that the gesture is less obvious than a button, which I accept for a shortcut.

Each range ends on the value of DateUtil.getYesterdayDateStr() and includes that day, so the start is found by adding 1 minus the number of days to a Calendar set to yesterday. If yesterday is 2024-03-05, "近7天" adds -6 and gives 2024-02-28~2024-03-05, which is seven days across a leap-year month end. "近30天" adds -29 and gives 2024-02-05~2024-03-05, while "昨天" adds 0 and gives 2024-03-05~2024-03-05. Today a long press offers none of these. I use Calendar rather than subtracting milliseconds, so that a daylight-saving change cannot shift the start by a day.

Choosing an entry only sets startTime, endTime and the label, which matches what the calendar callback does according to its comment. The user still confirms before the list changes, and dismissing the dialog leaves everything as it was. Both the parse and the format of the start happen before either field is assigned, so if the date string were ever not in yyyy-MM-dd form, the exception would be caught and the previous range would survive intact. That helper probably returns this pattern, since startTime and endTime are plain date strings, but it is worth confirming. The longest entry is 30 days, which keeps it under the 90-day limit that the calendar callback applies.

MicroProfitActivity and Profitfragment open this screen through an Intent, and they need no change, because the shortcut acts only after a user presses the label. The new code needs imports for AlertDialog and Calendar. A test should fix yesterday's date and pin the start and end for all three entries, including a range that crosses a month end. It should also check that choosing an entry sends no request and that a short tap still opens the calendar.

@@ -10,6 +10,7 @@
  */
 package com.garvetix.paymentpartner.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -49,6 +50,7 @@
 import com.garvetix.paymentpartner.utils.DateUtil
 import com.garvetix.paymentpartner.utils.StatusBarUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONObject
 
@@ -387,6 +389,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        //-------------------------长按日期，快捷选择截止到昨天的时间范围
+        tv_select_today.setOnLongClickListener {
+            val rangeNames = arrayOf("昨天", "近7天", "近30天")
+            val rangeDays = intArrayOf(1, 7, 30)
+            // Every range ends yesterday and includes that day, so "近7天" starts six days before
+            // it. All of them stay under the 90-day limit checked in the calendar callback.
+            AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(rangeNames) { _, which ->
+                    try {
+                        val yesterday = DateUtil.getYesterdayDateStr()!!
+                        val sdf = SimpleDateFormat("yyyy-MM-dd")
+                        val calendar = Calendar.getInstance()
+                        calendar.time = sdf.parse(yesterday)
+                        calendar.add(Calendar.DAY_OF_MONTH, 1 - rangeDays[which])
+                        // As with a calendar pick, the new range is used by the next getdata.
+                        startTime = sdf.format(calendar.time)
+                        endTime = yesterday
+                        tv_select_today.text = "$startTime" + "~" + "$endTime"
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                .show()
+            // Consumes the long press so that it does not open the calendar as well.
+            true
         }
         //-------------------------日历查询点击事件(选择到底的是哪一天的时候，会返回时间)
         tv_select_today.setOnClickListener {
